The output-attachment entry repeats, line for line, the id, mime and type fields and all six accessors of the reply-attachment entry. Any fix to one copy has to be made by hand in the other. The output entry should share that code and keep exactly the same fields and accessors.

NoticeEntity has several nested attachment classes. ReplyMimesEntity declares getNotice_mime_id, getMime and getType with their setters, followed by the public fields notice_mime_id, mime and type. OutputMimes, at the end of NoticeEntity, repeats the same six accessors and the same three fields in the same order. It adds nothing of its own. Two copies can drift apart: a change to the reply attachment's shape, such as a new field or a changed accessor, would have to be repeated in OutputMimes, and nothing in the code shows that the two classes are meant to stay identical.

I make OutputMimes an empty subclass of ReplyMimesEntity. The name OutputMimes stays, the field outputMimes keeps its type List<OutputMimes>, and code that builds entries with notice.new OutputMimes() keeps compiling. Both classes are inner classes of NoticeEntity, so the superclass constructor gets OutputMimes's own enclosing instance with no extra code. Deleting OutputMimes and retyping outputMimes as List<ReplyMimesEntity> would remove more code, but it would break any caller that names OutputMimes. MimesEntity looks similar, but it carries an extra name field. I leave it alone here so the change stays focused.

The fields keep their names and types and are now inherited. A reflection-based JSON mapper probably still finds notice_mime_id, mime and type, because such mappers usually walk superclass fields too. Two comments need updating. The doc on ReplyMimesEntity should say that it also backs output attachments. The note above NoticeEntity's own type says each attachment class "declares" its own type field. For OutputMimes that field is now inherited, yet it still hides the outer type inside the class body, so I reword the note to say "declared or inherited".

Take an OutputMimes with setNotice_mime_id(5), setMime("a.jpg") and setType(2). Today getNotice_mime_id() returns 5, getMime() returns "a.jpg" and getType() returns 2, and the enclosing notice's type is untouched. After the change the results are the same. One new fact holds: the instance is also a ReplyMimesEntity. A test should pin down the round trip of all three values and confirm that an unset entry still reads 0, null and 0.

@@ -122,7 +122,8 @@
 
 			/**
 			 * Attachment entry whose fields are declared after their accessors, which Java allows.
-			 * An unset notice_mime_id or type reads 0 and mime reads null.
+			 * An unset notice_mime_id or type reads 0 and mime reads null. OutputMimes extends it
+			 * and reuses these fields and accessors unchanged.
 			 */
 			public class ReplyMimesEntity {
 				public int getNotice_mime_id() {
@@ -498,46 +499,18 @@
 			public String user_id;
 			public int extra_notice_id;
 			/**
-			 * NoticeEntity's own type. Each nested attachment class declares its own type field,
-			 * which hides this one inside that class's body, so there this value can be reached
-			 * only as NoticeEntity.this.type; getType in those classes reads the attachment's
-			 * value.
+			 * NoticeEntity's own type. Each nested attachment class has its own type field,
+			 * declared or inherited, which hides this one inside that class's body, so there this
+			 * value can be reached only as NoticeEntity.this.type; getType in those classes reads
+			 * the attachment's value.
 			 */
 			public int type;
 
 			/**
 			 * Inner attachment class for outputMimes; like the others, it needs an enclosing
-			 * NoticeEntity to be created.
-			 */
-			public class OutputMimes {
-				public int getNotice_mime_id() {
-					return notice_mime_id;
-				}
-
-				public void setNotice_mime_id(int notice_mime_id) {
-					this.notice_mime_id = notice_mime_id;
-				}
-
-				public String getMime() {
-					return mime;
-				}
-
-				public void setMime(String mime) {
-					this.mime = mime;
-				}
-
-				public int getType() {
-					return type;
-				}
-
-				public void setType(int type) {
-					this.type = type;
-				}
-
-				public int notice_mime_id;
-				public String mime;
-				public int type;
-
+			 * NoticeEntity to be created. Its fields and accessors come from ReplyMimesEntity.
+			 */
+			public class OutputMimes extends ReplyMimesEntity {
 			}
 			
 		}
